The borrow dialog can only work from the one globally stored offer, and it looks that offer up again when the user taps confirm. If the stored offer is replaced or cleared while the dialog is open, the user sees one amount and submits another, or the tap does nothing. A screen that already holds an offer should be able to open the dialog for that offer. Whichever offer the dialog is created with must be the one it shows and the one it submits. Opening it without naming an offer must keep using the stored one.

The dialog has no offer of its own. `onCreate` reads `AppConfig.borrowResp` to fill the credit, the debit and the message, and `borrowCoupon` reads the same static again when it builds the form. Between those two moments the user is looking at the screen and deciding, which can take any length of time. Nothing in these lines ties the second read to the first.

The gap shows with two offers. Say the stored offer has `order_id` "A1" and `borrow_credit` "100" when the dialog opens, so the amount field reads 100. While it is open, something stores another offer with "B2" and "300". On confirm, the present lines put "B2" and "300" into the map and into the string that gets hashed, so the user agrees to 100 and the form asks for 300. With the offer held by the dialog, the same tap sends "A1" and "100", both in the form and in the digest.

The second case is clearing. If the static becomes null while the dialog is open, the check at the top of `borrowCoupon` fails and the tap does nothing, with no message, although the amounts are still on display. Afterwards the same tap submits the offer on screen. That is a deliberate difference in behaviour. I have not traced who writes to `AppConfig.borrowResp`, so how often either case happens still has to be checked, but the dialog should not depend on the answer.

The other half is the option itself. A screen that already has a `BorrowResp` in hand has to write it to the global before it can open this dialog, which overwrites whatever was there for everyone else. A second constructor taking the offer removes that detour. I prefer a constructor argument to a setter, because a setter could be called after `onCreate` has filled the views, and that would bring back the mismatch between screen and form. A final field rules that out.

I considered a smaller fix: copying the static into a field at the start of `onCreate`. That closes the mismatch but gives callers no way to choose the offer. Reading the static in the one-argument constructor and delegating to the new one gives both, with a single path through the rest of the class. The types should line up, since the class already imports `BorrowResp` and reads its offer fields from the static, but the compiler will confirm that.

Moving the read to construction has one consequence. A dialog built early and shown later now presents the offer stored when it was built, where today it presents the one stored when `onCreate` runs. The existing caller in `SelectMethodDialog` constructs and shows the dialog in one expression, so it gets the same offer as before. The constructor comment should state the moment clearly for anyone who keeps an instance around.

Null needs a defined meaning. If nothing is stored, the one-argument constructor passes null along, and `onCreate` takes the same `else` branch as today and dismisses. An explicit null through the new constructor does the same. I don't want it to fall back to the stored offer, because a caller that names its offer and gets it wrong should not end up showing somebody else's. The null check in `borrowCoupon` stays, so a tap without an offer remains harmless.

The request must not change shape. The map keys stay as they are, and the digest keeps its order, starting with `order_id` and taking `borrow_credit` after the server id. Only the source of those two values moves, and it has to move in all four spots together: if the map used the held offer and the hash still used the static, the two could disagree whenever the static had changed. The `borrow_status` switch also keeps its cases, so status 2 still hides the buttons and any other value behaves as before.

What I hold is a reference, not a copy. If some code changes the fields of the same `BorrowResp` object in place, the dialog would still submit the changed values. Copying would mean listing its fields here, and the risk I can see in these lines is the static being pointed at something else, so I leave that alone. A few comments do have to follow the change: the class header, the remark about where the click handlers get their data, and the one above the null check all describe the static as the source.

A test should pin down the pairing of screen and form. Open the dialog with one offer, replace `AppConfig.borrowResp` with another, tap confirm, and check that the posted `order_id`, `borrow_credit` and `chksum` all come from the first. Repeat it with the static set to null. Two more cases are worth having: the one-argument constructor shows the stored offer, and an offer passed explicitly wins over a different stored one.

@@ -1,8 +1,9 @@
 /*
- * Shows the borrow offer stored in AppConfig.borrowResp and, on confirm, posts a checksummed form
- * to a remote endpoint. onCreate fills the credit and debit amounts and the message according to
- * borrow_status, and hides the buttons when status is 2. It closes the dialog when no response is
- * stored or when reading it throws. borrowCoupon builds the form and an MD5 checksum, sends them
+ * Shows one borrow offer and, on confirm, posts a checksummed form for that same offer to a remote
+ * endpoint. The offer is passed in by the caller, or taken from AppConfig.borrowResp when the
+ * dialog is constructed without one. onCreate fills the credit and debit amounts and the message
+ * according to borrow_status, and hides the buttons when status is 2. It closes the dialog when
+ * there is no offer or when reading it throws. borrowCoupon builds the form and an MD5 checksum, sends them
  * through TakeMeHttp.thirdRequest, and on ret_code 101 posts recharge_success, shows a toast and
  * closes; any other parsed response shows its debug_msg.
  */
@@ -38,34 +39,51 @@
 import java.util.Map;
 
 public class BorrowDialog extends BaseDialog implements View.OnClickListener {
+    // The offer this dialog shows and submits. Fixed at construction, so that the amounts on
+    // screen and the posted form always belong together.
+    private final BorrowResp offer;
+
+    /**
+     * Opens the dialog for the offer that is stored in AppConfig.borrowResp at this moment.
+     */
     public BorrowDialog(Context context) {
+        this(context, AppConfig.borrowResp);
+    }
+
+    /**
+     * Opens the dialog for the given offer and leaves AppConfig.borrowResp alone.
+     *
+     * @param offer the offer to show and submit; with null the dialog closes itself when shown
+     */
+    public BorrowDialog(Context context, BorrowResp offer) {
         super(context, R.style.dialogTranslucent);
+        this.offer = offer;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Local binding, since the views are only touched here and the click handlers read their
-        // data from AppConfig.
+        // data from the offer field.
         DialogBorrowCouponBinding mContentBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_borrow_coupon, null, false);
         setContentView(mContentBinding.getRoot());
         mContentBinding.tvBorrow.setOnClickListener(this);
         mContentBinding.tvCancel.setOnClickListener(this);
         try {
-            if (AppConfig.borrowResp != null) {
-                mContentBinding.tvBorrowAmount.setText(AppConfig.borrowResp.borrow_credit);
-                mContentBinding.tvDebitAmount.setText(AppConfig.borrowResp.debit);
+            if (offer != null) {
+                mContentBinding.tvBorrowAmount.setText(offer.borrow_credit);
+                mContentBinding.tvDebitAmount.setText(offer.debit);
                 // A status other than 1 or 2 leaves the layout's default message and keeps the
                 // buttons visible.
-                switch (AppConfig.borrowResp.borrow_status) {
+                switch (offer.borrow_status) {
                     case 1:
                         //可以借出
-                        mContentBinding.tvContent.setText(AppConfig.borrowResp.borrow_message);
+                        mContentBinding.tvContent.setText(offer.borrow_message);
                         break;
                     case 2:
                         //不可以借出
                         mContentBinding.llBtn.setVisibility(View.GONE);
-                        mContentBinding.tvContent.setText(AppConfig.borrowResp.borrow_message);
+                        mContentBinding.tvContent.setText(offer.borrow_message);
                         break;
                 }
             } else {
@@ -90,11 +108,12 @@
     }
 
     private void borrowCoupon() {
-        // Does nothing when no response is stored, so a tap can then have no effect.
-        if (AppConfig.borrowResp != null) {
+        // Submits the offer on display, even if AppConfig.borrowResp has been replaced or cleared
+        // since the dialog was created. Without an offer a tap has no effect.
+        if (offer != null) {
             Map<String, Object> map = new HashMap<>();
-            map.put("order_id", AppConfig.borrowResp.order_id);
-            map.put("borrow_credit", AppConfig.borrowResp.borrow_credit);
+            map.put("order_id", offer.order_id);
+            map.put("borrow_credit", offer.borrow_credit);
             // The account code comes from SPUtils, with an empty-string default, and is read again
             // for the checksum.
             map.put("acc_code", SPUtils.get("acc_code", ""));
@@ -107,11 +126,11 @@
             // The digest covers, in this order, order_id, acc_code, user uid, server id,
             // borrow_credit, the game id, the client IP and a trailing constant; user_id and lang
             // are sent but left out. Changing any value or the order changes the digest.
-            map.put("chksum", MD5Utils.encode(AppConfig.borrowResp.order_id +
+            map.put("chksum", MD5Utils.encode(offer.order_id +
                     SPUtils.get("acc_code", "") +
                     User.getUser_uid() +
                     TakeMeDataManager.getServeId() +
-                    AppConfig.borrowResp.borrow_credit +
+                    offer.borrow_credit +
                     "GAME_ID_PLACEHOLDER" +
                     Sdk_thai.clientIp +
                     "CHECKSUM_SALT_PLACEHOLDER"));
